Adding several detected devices at once does not always come to a clean end. If the server answers a bind request with something unreadable, or reports success without a device record, that device never reports a result and the batch summary cannot appear. Starting an add with nothing checked opens the progress dialog and never closes it. After a batch, the add button and select-all box still show the old selection. Waiting for the server also keeps the processor busy. Every device should report exactly one result, already carrying its final device ID if bound, and the selection should match what remains checked.

CloudBindRunnable.run does two jobs: it waits for the answer to the bind request, and it turns that answer into exactly one event, AUTO_DETECT_CLOUD_BIND_SUCCESS or AUTO_DETECT_CLOUD_BIND_FAIL. The batch depends on the second job. AUTO_DETECT_SHOW_ADD_RESULT is posted only once every device in the batch has reported, and that event is where the progress dialog is dismissed. A single device that stays silent therefore leaves the whole batch open.

A device can stay silent today. The only guard before parsing is httpResult != null, so any text at all goes into gson.fromJson. If the body is an HTML error page, Gson throws; if it is an empty string, Gson returns null and the next line dereferences it. Either way the exception leaves run with no event posted. On Android an exception that escapes a worker thread normally ends the process as well, so the user may lose the app rather than only the summary.

The success branch has the same hole one step later. With result 0 and no data, gson.toJson(response.data) gives the text null, parsing that gives a null tmpDevice, and tmpDevice.getN() fails. By then setAdd(true) and setChecked(false) have already run, so the device looks added although nothing has reported it. The parse has to come before any state is touched.

Take three checked devices where two bind normally and the third gets an HTML page back. START_ADD sets allsize to 3, two success events arrive, and the third task dies in fromJson, so the third report never comes. With the new lines the third answer parses to null, the device gets the api_server_is_timeout text and a fail event, and all three have reported.

I reuse the timeout text for unreadable answers because the existing branch already uses it for every null result, not only for real timeouts. A dedicated message would be more precise, but it needs a new string resource and translations outside this class. For result 0 without a record I also report failure: the server may have bound the device, but without the N value neither the ID nor the follow-up fetch is possible, so calling it added locally would be wrong.

The waiting is the second weakness. The loop has an empty body and spins on isFinish and the clock for up to 10000 ms. Each waiting task burns a core's worth of time while the request thread, which needs that time, does the actual work. On a phone with several devices in a batch that costs both battery and responsiveness.

The obvious simplification is to call bindCloud straight on the pool thread and drop the inner thread. I decide against it because the 10000 ms limit covers the whole request, while socket timeouts usually cover only a connect or a single read, so a slow trickle or name lookup could run past them. Keeping the request thread and joining it with the same 10000 ms preserves the limit and lets the task sleep. The isFinish flag then has no purpose, since join returns when the thread ends.

join can throw InterruptedException. I restore the interrupt flag and carry on: httpResult is then most likely still null, so the device is reported as failed instead of vanishing. If the request finishes only after the limit, its late result is ignored, as it is today, because httpResult is read once after the wait.

There is also an ordering problem in the success path. The event is posted first and setDeviceID is called afterwards on the worker thread, while the main thread matches results by device ID. If the ID changes between the two reads of that comparison, the device fails to match itself and goes uncounted, which again leaves the batch unfinished. Setting the ID before posting closes that window. The visible consequence is that a subscriber now always sees the new ID in the event, where before it depended on timing; other subscribers, if there are any, probably cope already, but that is worth checking.

getSingleDevice runs after the success event, and a malformed or empty record there can still throw out of the task. That must not produce a second, contradicting report, nor take down the remaining binds. I catch it at the call and print the trace, which is how the class treats other request errors. The device keeps its success; only the immediate local fetch is lost.

The empty batch is a separate route to the same stuck dialog. START_ADD takes its snapshot, sets allsize to 0, opens the dialog and calls bindDeviceToCloud. With nothing in loginList no task is queued, so nobody ever posts the event that closes the dialog. Leaving the case before the dialog opens is enough. I put the check there and not in the click handler because the event can probably be posted from more than one place, for example after a login, and all of them end up in this case.

That empty start is easy to reach because the selection is not recounted when a batch ends. The SHOW_ADD_RESULT case only notifies the adapter and dismisses the dialog. With three devices checked and all three bound, setChecked(false) has cleared every flag, but the button keeps its earlier count and stays enabled, so a second press starts a batch of zero. Under the new lines the recount gives 0 and countSize disables the button. With two bound and one failed it gives 1, and pressing add retries just the failed device, since the failure path leaves its check alone.

I recount from the isChecked flags in mDeviceList and hand the number to countSize, rather than computing allsize minus successes. The flags are what the next START_ADD snapshot reads, so the label and the next batch cannot disagree. Subtraction would also have to run before the counters are reset, which ties it to the order of the summary code. The empty-batch exit uses the same recount, so a stale button corrects itself there too.

Tests should pin one event per task for each kind of answer: null, an empty string, non-JSON text, a non-zero result, result 0 without data, and result 0 with a record. The last one should also check that the posted device already has its new ID, and that an exception in the follow-up fetch adds no second event. On the activity side, an empty START_ADD must leave the dialog closed, and a mixed batch must leave the button showing the number of failures. A request that never returns should fail at around the 10000 ms limit, as it does now.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Counts the devices that are checked right now and passes the number to countSize. A finished
+     * batch unchecks the added devices and leaves the failed ones checked, so the button then
+     * offers only the devices that still need another try.
+     */
+    private void updateCheckedCount() {
+        int checkcount = 0;
+        for (DeviceInfoBean dev : mDeviceList) {
+            if (dev.isChecked()) {
+                checkcount++;
+            }
+        }
+        countSize(checkcount);
+    }
+
+    /**
      * Collects the checked devices into loginList and clears each one's added flag and error text,
      * so the row shows no previous result while its bind runs.
      */
@@ -541,7 +556,6 @@
         public String paraString;
         public volatile String httpResult;//服务器给出的关于设备绑定的HTTP数据结果，如果超时的话，为必定搜索不到，该参数必定为空
         // 即不一定是成功和失败的各种状况，可以根据HTTP数据结果是否为空来判断是否连接
-        public volatile boolean isFinish;//请求线程是否执行完毕的标志位
 
         public CloudBindRunnable(DeviceInfoBean cloudDevice, String paraString) {
             this.cloudDevice = cloudDevice;
@@ -550,68 +564,89 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            new Thread() {
+            Thread request = new Thread() {
 
                 @Override
                 public void run() {
                     super.run();
                     //异步下载数据
                     httpResult = bindCloud(paraString);
-                    isFinish = true;
-                }
-
-            }.start();
-
-            // The loop gives up after 10000 ms. bindCloud's 5 s connect and 5 s read timeouts can
-            // add up to about that much, and httpResult is read only once, right after the loop.
-            while (!isFinish && ((System.currentTimeMillis() - startTime) < 10000)) {
-
+                }
+
+            };
+            request.start();
+
+            // Sleeps until the request ends, for at most 10000 ms. httpResult is read only once,
+            // right after the wait, so a later answer is ignored.
+            try {
+                request.join(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
             //根据结果设置参数信息
-            if (httpResult != null) {
-                HttpResponseBean response;
-                // A result of 0 means the bind succeeded; any other value is a failure, and
-                // ErrorCodeUtil turns it into the text shown in the row.
-                response = gson.fromJson(httpResult, HttpResponseBean.class);
-                response.description = ErrorCodeUtil.matchingErrorCode(mContext, response.result);
-                if (response.result != 0) {//设备绑定失败
-                    // 在更新绑定失败的状态
-                    cloudDevice.setAdd(false);
-                    cloudDevice.setErrorReason(response.description);
-                    EventBusUtil.getInstance().post(new BaseMessageBean(AUTO_DETECT_CLOUD_BIND_FAIL, cloudDevice));
-
-                } else {//设备绑定成功
-                    //设置设备的状态，等其他服务器成功返回后，更新列表
-                    cloudDevice.setAdd(true);
-                    cloudDevice.setErrorReason("");
-                    cloudDevice.setChecked(false);
-                    String jsonString = gson.toJson(response.data);
-                    DeviceInfoBean tmpDevice = gson.fromJson(jsonString, DeviceInfoBean.class);
-                    // The N value from the bind response is copied onto the device before its ID
-                    // is built from it.
-                    cloudDevice.setN(tmpDevice.getN());
-                    EventBusUtil.getInstance().post(new BaseMessageBean(AUTO_DETECT_CLOUD_BIND_SUCCESS, cloudDevice));
-                    // The ID is built with the same userID plus N rule as getSingleDevice, so both
-                    // write preference keys under the same ID.
-                    cloudDevice.setDeviceID(MainActivity.userID + cloudDevice.getN());
-                    SharedXmlUtil.getInstance(mContext).write(cloudDevice.getDeviceID() + "autoSDK", true);
-
-                    DeviceListManager.getInstance().saveCloudDeviceDSTConfig(cloudDevice, null);
-                    // Runs on this pool thread after the success event has been posted, so the
-                    // summary toast may appear before the device's fetch and login have finished.
-                    getSingleDevice(cloudDevice);
-
-                }
-            } else {//超时的情况下，服务器无数据返回
-                // A null result covers a timeout, a non-200 status and an exception in bindCloud,
-                // and all three get the timeout message.
-                cloudDevice.setAdd(false);
-                cloudDevice.setErrorReason(mContext.getString(R.string.api_server_is_timeout));
-                EventBusUtil.getInstance().post(new BaseMessageBean(AUTO_DETECT_CLOUD_BIND_FAIL, cloudDevice));
-
-            }
+            HttpResponseBean response = parseAnswer(httpResult, HttpResponseBean.class);
+            if (response == null) {//超时的情况下，服务器无数据返回
+                // Covers a timeout, a non-200 status, an exception in bindCloud and an answer that
+                // cannot be read, and all of them get the timeout message.
+                reportFail(mContext.getString(R.string.api_server_is_timeout));
+                return;
+            }
+            // A result of 0 means the bind succeeded; any other value is a failure, and
+            // ErrorCodeUtil turns it into the text shown in the row.
+            if (response.result != 0) {//设备绑定失败
+                reportFail(ErrorCodeUtil.matchingErrorCode(mContext, response.result));
+                return;
+            }
+            // Without a device record there is no N value to build the ID from.
+            DeviceInfoBean tmpDevice = parseAnswer(gson.toJson(response.data), DeviceInfoBean.class);
+            if (tmpDevice == null) {
+                reportFail(mContext.getString(R.string.api_server_is_timeout));
+                return;
+            }
+
+            //设备绑定成功，设置设备的状态，等其他服务器成功返回后，更新列表
+            cloudDevice.setAdd(true);
+            cloudDevice.setErrorReason("");
+            cloudDevice.setChecked(false);
+            // The ID is built with the same userID plus N rule as getSingleDevice, so both write
+            // preference keys under the same ID. It is set before the event is posted, because the
+            // main thread matches results by device ID.
+            cloudDevice.setN(tmpDevice.getN());
+            cloudDevice.setDeviceID(MainActivity.userID + cloudDevice.getN());
+            EventBusUtil.getInstance().post(new BaseMessageBean(AUTO_DETECT_CLOUD_BIND_SUCCESS, cloudDevice));
+            SharedXmlUtil.getInstance(mContext).write(cloudDevice.getDeviceID() + "autoSDK", true);
+
+            DeviceListManager.getInstance().saveCloudDeviceDSTConfig(cloudDevice, null);
+            // Runs on this pool thread after the success event has been posted, so the summary
+            // toast may appear before the device's fetch and login have finished. The result is
+            // already reported, so a bad record here must not end the task with an exception.
+            try {
+                getSingleDevice(cloudDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when the text is null, empty or not valid JSON for the given type.
+         */
+        private <T> T parseAnswer(String json, Class<T> type) {
+            try {
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 更新绑定失败的状态，并通知主线程
+         */
+        private void reportFail(String reason) {
+            cloudDevice.setAdd(false);
+            cloudDevice.setErrorReason(reason);
+            EventBusUtil.getInstance().post(new BaseMessageBean(AUTO_DETECT_CLOUD_BIND_FAIL, cloudDevice));
         }
     }
 
@@ -632,6 +667,11 @@
                 allsize = loginList.size();
                 successNumber = 0;
                 failedNumber = 0;
+                // With nothing checked, no bind event would ever arrive to close the dialog.
+                if (loginList.isEmpty()) {
+                    updateCheckedCount();
+                    break;
+                }
                 DialogUtil.showAutoDetectProgressDialog(this);
                 bindDeviceToCloud();
                 break;
@@ -668,6 +708,7 @@
                 break;
             // Posted by toastInit once every device in the batch has reported.
             case AUTO_DETECT_SHOW_ADD_RESULT://批量添加完成，刷新列表
+                updateCheckedCount();
 
                 mAdapter.notifyDataSetChanged();
                 DialogUtil.dismissAutoDetectProgressDialog();
